The list_owned subcommand always prints every claimed unique skill on the server. To see which skills one particular player holds, an operator has to read the whole list and pick out that player's name or UUID, and the UUID is all there is when the player is offline. list_owned should also accept an optional player, in the same form chose_owner takes one, and then show only that player's claims. With no player given it must print exactly what it prints today. A player with no claims should get a clear message rather than an empty list.

Today list_owned is a single executes lambda inside register. It loads UniqueSkillSaveData from the overworld, and if getSkillMap() is empty it prints "No skills are currently owned." and returns 1. Otherwise it prints "=== Owned Skills ===" followed by one line per entry in the form "- <skillId> → <name>". The name is the online player's display name, or the raw UUID when m_11259_ returns null. There is no argument and no filter. As the number of claims grows, the output gets long, and answering "what does this player own" means scanning all of it.

The only command that takes a player, chose_owner, already uses GameProfileArgument with the argument name "ownerName" and takes the first resolved profile from GameProfileArgument.m_94590_(...).iterator().next(). Reusing that argument type and that name keeps the command surface consistent. Operators can pass an online player name or a selector, as with chose_owner, and the rule that only the first profile counts is the same in both places. The filter then compares UUIDs, owner.getId() against the stored value, which is the same comparison setSkillOwnerCommand uses to decide whether a claim belongs to someone else.

Copying the listing into a second lambda would leave two versions of the loop to keep in step. So I am moving the listing into one private static method, listOwnedSkills(CommandSourceStack, GameProfile), that takes a nullable owner. The bare list_owned node calls it with null, and a new ownerName child calls it with the resolved profile. This follows the pattern the file already uses: chose_owner routes both of its executes through setSkillOwnerCommand and passes null when the optional argument is missing. The difference is that here null means "no filter" rather than an error.

I considered two other designs. A separate subcommand such as list_owned_by would also work, but it splits one listing across two names for no benefit. Filtering by a plain string and matching it against display names would break for offline owners, because those are only shown by UUID. Resolving a GameProfile gives the UUID directly, so the match works whether the owner is online or not.

The unfiltered output has to stay exactly the same, so the header cannot be printed before the loop any more. If it were, a filtered listing that matches nothing would show a header with nothing under it. Instead I count the entries actually shown and print the header just before the first one. With no filter, every entry is shown. That gives the same header first, the same lines in the same map iteration order, and the same "No skills are currently owned." message when the map is empty. With a filter, the header names the player: "=== Skills owned by <name> ===". When nothing matches, the message is "<name> does not own any skills.".

The method still returns 1 in every case, as the present lambda does, including the empty case. I am not switching to a count because the unfiltered result must not change and the two paths should behave alike. The data is read through source.m_81377_().m_129783_(), which is the same lookup the old lambda did through ctx.getSource(). No player-source check is added, so list_owned, filtered or not, still works from the console like get_owner. The requires(cs -> cs.m_6761_(2)) gate stays on the list_owned node, and the new child inherits it from its parent.

There are a few edge cases. A claim stored with a null owner is skipped by a filtered listing, because owner.getId().equals(null) is false. That matches how setSkillOwnerCommand treats such a claim as free. In the unfiltered path the per-entry lookup and the UUID fallback are unchanged, so that case behaves as it does now. If the profile argument cannot resolve a name, GameProfileArgument raises its usual syntax error before the method runs, as it does for chose_owner. A selector that matches several players only uses the first, and I say so in a comment next to the new argument, as chose_owner does.

Here are two examples. Suppose the map holds tensura:x → A's UUID and tensura:y → B's UUID, with A online. Today "/tensura_creation list_owned" prints the header, "- tensura:x → A", and "- tensura:y → <B's UUID or name>". After the change the same command prints those same three lines. "/tensura_creation list_owned A" prints "=== Skills owned by A ===" and then "- tensura:x → A". If the map holds only tensura:y for B, "/tensura_creation list_owned A" prints "A does not own any skills." and returns 1. Today no form of that query exists, and the ownerName argument is rejected as unexpected input.

A test should cover four things. First, the unfiltered command with an empty map gives only the "No skills are currently owned." line. Second, the unfiltered command with entries gives the header and then all entries in order. Third, the filtered command shows only entries whose stored UUID equals the profile's id, under the named header. Fourth, the filtered command with no matches gives the "does not own any skills." line and no header. All four should return 1.

There are only two places to touch. One is the list_owned branch in register, where the inline lambda becomes a call to the helper and the ownerName child is added. The other is the helper itself, which I put next to the other private command handlers, just before onRegisterCommands. The comments that sat in the old lambda, about the empty case still counting as success and the raw UUID fallback, move with the code into the helper, so none of them become false.

@@ -78,30 +78,15 @@
                 )
                 .then(Commands.m_82127_("list_owned")
                         .requires(cs -> cs.m_6761_(2))
-                        .executes(ctx -> {
-                            UniqueSkillSaveData data = UniqueSkillSaveData.get(
-                                    ctx.getSource().m_81377_().m_129783_());
-                            Map<ResourceLocation, UUID> skillOwners = data.getSkillMap();
-                            // An empty map prints one message and still counts as success.
-                            if (skillOwners.isEmpty()) {
-                                ctx.getSource().m_81354_(Component.m_237113_("No skills are currently owned."), false);
-                                return 1;
-                            }
-                            ctx.getSource().m_81354_(Component.m_237113_("=== Owned Skills ==="), false);
-                            for (Map.Entry<ResourceLocation, UUID> entry : skillOwners.entrySet()) {
-                                ResourceLocation skillId = entry.getKey();
-                                UUID ownerUUID = entry.getValue();
-                                // When this lookup returns null, the owner is shown by raw UUID
-                                // instead of a name.
-                                ServerPlayer player = ctx.getSource().m_81377_().m_6846_().m_11259_(ownerUUID);
-                                Component name = player != null
-                                        ? player.m_7755_()
-                                        : Component.m_237113_(ownerUUID.toString());
-                                ctx.getSource().m_81354_(
-                                        Component.m_237113_("- " + skillId + " → ").m_7220_(name), false);
-                            }
-                            return 1;
-                        })
+                        .executes(ctx -> listOwnedSkills(ctx.getSource(), null))
+                        .then(Commands.m_82129_("ownerName", GameProfileArgument.m_94584_())
+                                .executes(ctx -> {
+                                    // As with chose_owner, only the first resolved profile is used.
+                                    GameProfile owner = GameProfileArgument.m_94590_(ctx, "ownerName")
+                                            .iterator().next();
+                                    return listOwnedSkills(ctx.getSource(), owner);
+                                })
+                        )
                 )
         );
     }
@@ -218,6 +203,46 @@
         return 1;
     }
 
+    /**
+     * Lists claimed skills, or only the ones claimed by owner when it is not null. Like get_owner,
+     * this works from any source, not only players.
+     */
+    private static int listOwnedSkills(CommandSourceStack source, GameProfile owner) {
+        UniqueSkillSaveData data = UniqueSkillSaveData.get(source.m_81377_().m_129783_());
+        Map<ResourceLocation, UUID> skillOwners = data.getSkillMap();
+
+        int shown = 0;
+        for (Map.Entry<ResourceLocation, UUID> entry : skillOwners.entrySet()) {
+            ResourceLocation skillId = entry.getKey();
+            UUID ownerUUID = entry.getValue();
+            // A filtered listing skips claims held by anyone else, including claims with a null owner.
+            if (owner != null && !owner.getId().equals(ownerUUID)) {
+                continue;
+            }
+            // The header is only printed once there is something to show under it.
+            if (shown == 0) {
+                source.m_81354_(Component.m_237113_(owner == null
+                        ? "=== Owned Skills ==="
+                        : "=== Skills owned by " + owner.getName() + " ==="), false);
+            }
+            // When this lookup returns null, the owner is shown by raw UUID instead of a name.
+            ServerPlayer player = source.m_81377_().m_6846_().m_11259_(ownerUUID);
+            Component name = player != null
+                    ? player.m_7755_()
+                    : Component.m_237113_(ownerUUID.toString());
+            source.m_81354_(Component.m_237113_("- " + skillId + " → ").m_7220_(name), false);
+            shown++;
+        }
+
+        // Nothing to show prints one message and still counts as success.
+        if (shown == 0) {
+            source.m_81354_(Component.m_237113_(owner == null
+                    ? "No skills are currently owned."
+                    : owner.getName() + " does not own any skills."), false);
+        }
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
